Batch inserts accept whatever a subclass puts in its value map, with no check. A key that is not one of the declared columns, such as a misspelt column name, is dropped without a word, and the intended column is inserted as null. A value whose class does not match the declared column type only fails later, deep inside the batch, if it fails at all, and nothing says which row caused it. Subclasses should be able to opt into a check that rejects such a row before any statement is prepared. The error should name the table, the row position and the bad columns. Helpers that do not opt in must behave exactly as they do now.

The class lines up four things by the iteration order of columnType: the column list, the placeholders, the parameter values and the parameter types. The values come from buildParams, which asks the subclass for a column-name-to-value map. It then walks columnType and pulls map.get for each column name. A column missing from the map becomes null, and a key in the map that matches no column is skipped. The comment says so, and that tolerance is deliberate. Subclasses leave out columns they want null.

The same tolerance also hides mistakes. Take columnType {job_id: Long, name: String} and a value map {job_id: "12", nmae: "x"}. Today buildParams returns ["12", null] and buildParamTypes returns [Long, String]. The misspelt "nmae" key vanishes and the row goes in with a null name. The string "12" is handed to PreparedStatementHelper under a declared Long type. What happens there is up to that helper and the driver. Probably it fails somewhere inside executeBatch, with no hint of which of possibly thousands of rows was wrong. Or it is quietly coerced. Neither outcome is good for an audit table.

I want an opt-in check. Making it the default would break the documented contract that unknown keys are ignored, and some helper may well rely on that. So I add a protected boolean, validateParams, false by default. It sits next to the existing debug field, which is the same kind of "sub-classes can decide" switch. A subclass turns it on by assigning it in its own constructor or field initialiser. Both run before any insert, because the flag is only read in assignParams, never in the InsertHelper constructor. The constructor note about overridable calls therefore does not matter for this field.

When the flag is on, assignParams builds each row through a new method, buildValidatedParams(o, row). The row is the 0-based position in the collection being inserted. The method asks for the value map once. A second call would repeat any truncation logging the subclass does inside buildColumnNameToParameterValueMap, so it must not call it twice. It collects every map key that columnType does not contain. It then builds the value array through the same code path buildParams uses, and compares each non-null value with its declared class. If anything is wrong it throws IllegalArgumentException. The message carries the table name, "row=" and the position, and all the problems joined by ", ". It lists all of them, not just the first, so one failure shows everything wrong with that row.

For the example above with the flag on, the message reads "invalid row for T row=0 unknown column=nmae, column=job_id expected=java.lang.Long actual=java.lang.String", with T being getTableName(). Unknown keys come first, in the map's key order, and type problems follow in column order. A correct row, for example {job_id: 12L, name: "x"}, yields [12L, "x"], exactly what buildParams gives today.

To share the array building, the loop that used to live in buildParams moves into a private toParamArray(map). buildParams(Object o) becomes a one-liner over it, so its result is unchanged. The only incidental difference is that the list is sized from columnType rather than from the map, which affects capacity only. I considered doing the checks inside buildParams itself. But buildParams has no row index, and wrapping exceptions in assignParams would also wrap IllegalArgumentExceptions a subclass throws on its own, changing their messages even with the flag off. A separate method used only when the flag is set keeps the default path untouched. One consequence is that a subclass overriding buildParams has that override bypassed while validation is on. I say so in the javadoc rather than try to detect overrides.

Null values are never type-checked, because missing and null columns stay legal. A missing column is also not reported, for the same reason. A declared type of null is skipped rather than failing on getName. Declared primitive types need care. A subclass may declare long.class for a column, and long.class.isInstance never returns true for a Long. So a small static map translates the eight primitives to their wrappers before the isInstance check. Subclass types such as a Timestamp under a declared java.util.Date pass naturally through isInstance.

There is a resource problem the check would make worse. In insertRows the argument list is evaluated left to right. connectCtx.getConnection().prepareStatement(insertStatement) runs first, then assignParams. If assignParams throws, the statement has already been prepared and nobody closes it. Today that happens only when a subclass throws while building its map. With validation it would happen on every rejected row. So insertRows now builds the params and the types into locals before preparing the statement, and passes those locals on. PreparedStatementHelper still receives the same four values in the same order. The only observable shift is that the value maps are built before prepareStatement runs. A failure in prepareStatement now comes after any side effects of building the rows, not before. I update the insertRows javadoc to say this.

Callers that use the pieces directly keep working. JobQueueRunInsertHelper calls buildInsertStatement, assignParams and buildParamTypes itself. Those signatures are unchanged, and it gets validation automatically only if it sets the flag. The insertRows(coll) calls in the other helpers go through the same reordered method. insertRow wraps one object in a list, so a rejected single insert reports row=0.

When isParamsAvailable returns false, assignParams still returns the immutable empty list before any loop runs, so there is nothing to validate. The javadoc for assignParams now mentions both branches.

For the join I use StringUtils.join over an Object array, an old overload in the commons-lang the file already imports. The primitive map needs a java.util.HashMap import. Nothing else new is called.

The class javadoc gains a sentence about the optional check. The field comment states that it is off by default and what it rejects.

A test should pin several things down. With the flag off, a map holding an unknown key still inserts, with that key ignored and the missing column null. With the flag on, the same map throws IllegalArgumentException naming the table, the row index and the unknown key. A String under a Long column is reported with both class names. A Long value under a declared long.class passes, and null values pass under any type. Row positions count from 0 in collection order, so a bad third element reports row=2. Finally, when validation rejects a row, no statement should have been prepared; a mock connection whose prepareStatement is never called shows that.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 /**
  * Base for batch inserts into one table. The iteration order of columnType fixes the column list,
  * the placeholders, the parameter values and their types, so all four stay aligned by index.
+ * Sub-classes can turn on validateParams to have every row checked against columnType before
+ * the batch runs.
  */
 public abstract class InsertHelper {
 
@@ -27,6 +30,26 @@
 
     /** Sub-classes can decide to turn off all the logging. */
     protected boolean debug = logger.isDebugEnabled();
+
+    /**
+     * Sub-classes can turn on checking of every row before the batch runs: a value map key that
+     * is not a column, or a non-null value that is not an instance of the column's declared type,
+     * then fails the insert with the table, row position and columns named. Off by default.
+     */
+    protected boolean validateParams = false;
+
+    /** Declared primitive column types are checked against their wrapper classes. */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Overridable methods are called from this constructor. Subclass fields are not yet
@@ -97,21 +120,27 @@
     /**
      * Each call prepares a new statement from insertStatement. It hands the statement, the
      * parameter rows, the types and the context batch size to PreparedStatementHelper.
+     * The rows are built, and checked when validateParams is set, before the statement is
+     * prepared, so a rejected row leaves no open statement behind.
      */
     protected void insertRows(Collection objects, boolean logInserts) throws SQLException {
         logger.info("inserting " + getTableName() +
         		" #rows=" + objects.size() +
         		" #batchSize=" + connectCtx.getBatchSize());
+        List<Object[]> params = assignParams(objects);
+        Class[] types = buildParamTypes();
         new PreparedStatementHelper(connectCtx.getBatchSize(), logInserts).executeBatchAndClosePreparedStatement(
                 connectCtx.getConnection().prepareStatement(insertStatement),
-                assignParams(objects),
-                buildParamTypes(),
+                params,
+                types,
                 connectCtx);
         logger.info(getTableName() + " batch insert success");
     }
 
     /**
      * If isParamsAvailable is false, this returns the immutable empty list whatever objects holds.
+     * Otherwise each row comes from buildParams, or from buildValidatedParams with its 0-based
+     * position when validateParams is set, in which case the first bad row throws.
      */
     protected List<Object[]> assignParams(Collection objects) {
         // For those collection helpers without parameters to add.
@@ -120,8 +149,10 @@
         }
 
         List<Object[]> params = new ArrayList<Object[]>(objects.size());
+        int row = 0;
         for (Object o : objects) {
-            params.add(buildParams(o));
+            params.add(validateParams ? buildValidatedParams(o, row) : buildParams(o));
+            row++;
         }
         return params;
     }
@@ -136,9 +167,55 @@
      * keys not in columnType are ignored.
      */
     protected Object[] buildParams(Object o) {
+        return toParamArray(buildColumnNameToParameterValueMap(o));
+    }
+
+    /**
+     * Builds the row like buildParams, asking for the value map once, but throws
+     * IllegalArgumentException naming the table, row and every problem when a map key is not a
+     * column or a non-null value is not an instance of its declared type. Missing columns still
+     * become null. An override of buildParams is not used on this path.
+     */
+    protected Object[] buildValidatedParams(Object o, int row) {
         Map<String, Object> map = buildColumnNameToParameterValueMap(o);
-
-        List params = new ArrayList(map.size());
+        List<String> problems = new ArrayList<String>();
+
+        for (String key : map.keySet()) {
+            if (! columnType.containsKey(key)) {
+                problems.add("unknown column=" + key);
+            }
+        }
+
+        Object[] params = toParamArray(map);
+        int i = 0;
+        for (Map.Entry<String, Class> c : columnType.entrySet()) {
+            Object value = params[i++];
+            Class declared = c.getValue();
+            if (value == null || declared == null) {
+                continue;
+            }
+            if (! isAssignable(declared, value)) {
+                problems.add("column=" + c.getKey() +
+                        " expected=" + declared.getName() +
+                        " actual=" + value.getClass().getName());
+            }
+        }
+
+        if (! problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid row for " + getTableName() +
+                    " row=" + row + " " + StringUtils.join(problems.toArray(), ", "));
+        }
+        return params;
+    }
+
+    /** A declared primitive type accepts its wrapper class. */
+    private boolean isAssignable(Class declared, Object value) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(declared);
+        return (wrapper != null ? wrapper : declared).isInstance(value);
+    }
+
+    private Object[] toParamArray(Map<String, Object> map) {
+        List params = new ArrayList(columnType.size());
         for (Map.Entry<String, Class> c : columnType.entrySet()) {
             params.add(map.get(c.getKey()));
         }
